A contact's shipping rules can be saved in a state that prices orders wrongly, and nothing says so. Several cases go unnoticed when an order is priced: a step without a value, a step that can never be reached, an entry with no currency, a default value that is missing or cannot be read, and codes that are enabled while there is no default entry. Each one makes pricing quietly use the default value, return no price, or throw. Editors and import code need a way to ask the model, per country code, what is wrong before the rules are saved. Pricing itself must not change.

readShippingValue turns an entry into an amount in a forgiving way. The step loop sits inside a try block, and the exception is swallowed. So a step whose index has no shipping value, a null shipping value list, or a null step limit all end in the same place: resVal stays null and the default value is used. The comments in that block already say this happens when there are fewer values than steps. The caller still gets an amount in the entry's currency, so it cannot tell that the configured step was skipped.

Other gaps fail more loudly, but only when an order reaches them. A null default value that reaches the percentage check throws NullPointerException. The fallback at the end of isShippingEnabled returns true even when defaultShipping is null, and readShippingValue then returns null for every code that has no entry of its own. Steps are compared in order and the first one strictly above the amount wins. If a later step is not above an earlier one, it can never be picked. Its value is dead data, and nothing flags it.

Here is a concrete case. An entry has steps [50, 100], values ["5"] and default value "0", and the amount is 70. Index 0 does not apply because 70 is not below 50. Index 1 applies, but the shipping value list has no element 1. The lookup throws, the catch hides it, and the order is priced at 0 in the entry's currency. A second case: declinedCountries is null and there is no default entry. Then readShippingValue for "DE" with 80 passes isShippingEnabled, finds no entry for DE, falls to a null defaultShipping and returns null.

I could make pricing strict: let the loop throw, or reject bad entries in updateShippingData. The task rules that out. Pricing results must stay as they are, because saved rules that work today must keep working. Throwing from updateShippingData would also break every caller that loads old data. A read-only check that callers run when they choose fits better. It mirrors the pricing rules and reports, per code, what pricing would do with that entry. The model stays a plain holder, and callers decide whether a problem blocks a save or only shows a warning.

The result is a map from country code to a list of readable problem texts. Problems of the fallback entry go under "DEFAULT", the same key the incoming map uses for it. I use a LinkedHashMap so codes keep the order in which they are met, and an ArrayList per code. Both come from java.util, next to the HashMap and LinkedList already imported. This package is shared code, so I avoid String.format and computeIfAbsent and build each list with a plain get and put in a small helper.

The walk over shippingCountries mirrors readShippingValue. A null key is skipped. A code that is priced but also declined is reported once as never shipped, and its entry is not checked further, because pricing never reads it. A code mapped to a null entry is reported as falling back to the default entry, since readShippingValue then uses defaultShipping. Every other entry goes through the per-entry check.

The default entry needs care. updateShippingData stores a usable default in shippingCountries under "DEFAULT" and also in defaultShipping. So the default is checked separately only when the map does not already hold that same object under "DEFAULT". I compare references so the problems are not listed twice. For codes without an entry of their own, the default only matters when "DEFAULT" is not declined, which is the same test isShippingEnabled ends with. Under that test, a missing default is itself a problem: unlisted codes are enabled but get no price. When "DEFAULT" is declined, a default with currency "NONE" is expected and is not reported.

Inside the per-entry check, currency comes first. A null currency gives prices without a currency. "NONE" on an entry that is still used for pricing means an amount would come back labelled NONE, which can only happen through the setters. Then come the steps, walked in the same order as the pricing loop. I keep a running highest limit. A step at or below it is reported as unreachable and skipped, so a dead step does not also get value warnings. A null limit is reported, and the walk stops there. The unboxing comparison in readShippingValue throws at that point, so amounts that reach it get the default value and no later step is ever used.

For a step that can be reached, a missing index, a null value list or a null element all lead to the default value, so each is reported that way. Otherwise the text is checked. Values beyond the last step are reported as unused. After the steps, the default value is checked. A null default is reported as failing whenever pricing needs it. With no steps, that means every order. With steps, it means every amount at or above the highest limit.

The value check is where I must not guess. Pricing strips "%" and passes the rest to ParserUtils.toDouble. The check does the same and reports the text only when that call throws. Whether toDouble throws on unreadable text or returns something quietly still has to be checked. Either way, the check agrees with pricing and never flags a value that pricing accepts. Stripping "%" unconditionally gives the same text pricing uses, because replace does nothing when there is no "%".

The step limits are only used through comparisons with a double in readShippingValue. So I compare them against a double and assign them to one. Unboxing followed by widening is allowed in both places, whatever boxed number type the list holds. I add no parsing or type assumptions beyond what pricing already makes. I also leave alone extra shipping values on an entry that has no steps. Pricing ignores them there, but they do not change any price, and the task is about prices that are wrong or missing.

Pricing itself stays exactly as it is. The comments in readShippingValue and at the end of isShippingEnabled only gain a pointer to where each silent case is now reported, and the class header gains a sentence about the check. updateShippingData and the setters are untouched, so stored data and the generated id do not change.

A test should pin down each case. The [50, 100] / ["5"] / "0" entry under "FR" gives one problem for step 1 and still prices 70 at 0. Steps [100, 50] report step 1 as unreachable. A null default value is reported. A map with no "DEFAULT" and declinedCountries null reports the missing default under "DEFAULT". A map built by updateShippingData with a valid EUR default, a clean "FR" entry and "US" at NONE gives an empty result. That last case also shows the default is not checked twice.

@@ -4,7 +4,8 @@
  * declinedCountries (entries whose currency is "NONE"), and takes the "DEFAULT" entry as the
  * fallback. isShippingEnabled reads those two collections. readShippingValue calls it first, then
  * picks the country's entry or the default and turns a stepped or percentage value into an amount
- * paired with its currency.
+ * paired with its currency. findShippingDataProblems reports, per code, the stored rules that
+ * readShippingValue cannot apply as written, without changing anything.
  */
 package biz.talrenor.redcarpet.shared;
 
@@ -15,7 +16,9 @@
 import biz.talrenor.platform.generic.shared.annotations.HasBEC;
 import biz.talrenor.platform.generic.shared.entities.EObjectModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,7 @@
         }
 
         // True here even when defaultShipping is null; readShippingValue then returns null.
+        // findShippingDataProblems reports that case under "DEFAULT".
         return this.declinedCountries == null || !this.declinedCountries.contains("DEFAULT");
     }
 
@@ -173,7 +177,8 @@
             try{
                 // Steps are upper limits checked in order; the first strictly above amount picks
                 // the value at the same index. With steps [50, 100], values ["5", "2.5"], default
-                // "0": 30 gives "5", 50 gives "2.5", 150 gives "0".
+                // "0": 30 gives "5", 50 gives "2.5", 150 gives "0". A step not above an earlier
+                // one is never picked; findShippingDataProblems lists such steps.
                 for (int index=0; index < countryData.getMaxAmountSteps().size(); index++) {
 
                     if (amount < countryData.getMaxAmountSteps().get(index)) {
@@ -189,7 +194,8 @@
             // Fall back to the default value when no step applies
             if (resVal == null) {
                 // Also reached when the loop threw, for example with fewer values than steps,
-                // because the exception is swallowed before resVal is set.
+                // because the exception is swallowed before resVal is set. findShippingDataProblems
+                // lists the steps that end here.
                 resVal = countryData.getDefaultValue();
             }
             resCurr = countryData.getCurrency();
@@ -197,7 +203,7 @@
 
         double value;
         // "10%" with amount 80 gives 80 * 10 / 100 = 8. A null default value reaching here throws
-        // NullPointerException.
+        // NullPointerException; findShippingDataProblems reports entries without a default value.
         if (resVal.contains("%")) {
 
             value = BigDecimalOperations.divide(2, amount * ParserUtils.toDouble(resVal.replace("%", "")), 100d  );
@@ -209,4 +215,125 @@
 
         return new Utils.SimpleEntry<>(value, resCurr);
     }
+
+    /**
+     * Lists, per country code, the problems in the stored rules that make readShippingValue
+     * return null, quietly fall back to the default value, or throw. Problems of the fallback
+     * entry are listed under "DEFAULT". An empty map means every enabled code is priced as
+     * configured. The check changes nothing.
+     */
+    public Map<String, List<String>> findShippingDataProblems() {
+
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+
+        if (this.shippingCountries != null) {
+            for (Map.Entry<String, RCCountryShippingDataModel> oneCountry : this.shippingCountries.entrySet()) {
+
+                String code = oneCountry.getKey();
+                if (code == null) {
+                    continue;
+                }
+
+                if (this.declinedCountries != null && this.declinedCountries.contains(code)) {
+                    addProblem(problems, code, "priced but also declined, so it is never shipped");
+                    continue;
+                }
+
+                if (oneCountry.getValue() == null) {
+                    addProblem(problems, code, "listed without shipping data, so the default entry is used");
+                    continue;
+                }
+
+                checkCountryData(problems, code, oneCountry.getValue());
+            }
+        }
+
+        // Codes without an entry of their own are enabled unless "DEFAULT" is declined
+        boolean defaultUsed = this.declinedCountries == null || !this.declinedCountries.contains("DEFAULT");
+        if (defaultUsed) {
+            if (this.defaultShipping == null) {
+                addProblem(problems, "DEFAULT", "no default entry, so codes without their own entry are enabled but get no price");
+            }
+            else if (this.shippingCountries == null || this.shippingCountries.get("DEFAULT") != this.defaultShipping) {
+                // Skipped when the loop above already checked the same entry under "DEFAULT"
+                checkCountryData(problems, "DEFAULT", this.defaultShipping);
+            }
+        }
+
+        return problems;
+    }
+
+    private void checkCountryData(Map<String, List<String>> problems, String code, RCCountryShippingDataModel data) {
+
+        if (data.getCurrency() == null) {
+            addProblem(problems, code, "no currency, so prices come without one");
+        }
+        else if ("NONE".equals(data.getCurrency())) {
+            addProblem(problems, code, "currency NONE on an entry that is still used for pricing");
+        }
+
+        if (!Utils.isListEmpty(data.getMaxAmountSteps())) {
+
+            int stepCount = data.getMaxAmountSteps().size();
+            int valueCount = data.getShippingValue() == null ? 0 : data.getShippingValue().size();
+            double highest = Double.NEGATIVE_INFINITY;
+
+            // Mirrors the step loop of readShippingValue: the first step strictly above the amount wins
+            for (int index = 0; index < stepCount; index++) {
+
+                if (data.getMaxAmountSteps().get(index) == null) {
+                    addProblem(problems, code, "step " + index + " has no limit, so amounts reaching it get the default value and later steps are never used");
+                    break;
+                }
+
+                if (data.getMaxAmountSteps().get(index) <= highest) {
+                    addProblem(problems, code, "step " + index + " is not above an earlier step, so its value is never used");
+                    continue;
+                }
+                highest = data.getMaxAmountSteps().get(index);
+
+                if (index >= valueCount) {
+                    addProblem(problems, code, "step " + index + " has no shipping value, so the default value is used instead");
+                }
+                else if (data.getShippingValue().get(index) == null) {
+                    addProblem(problems, code, "step " + index + " has an empty shipping value, so the default value is used instead");
+                }
+                else {
+                    checkValue(problems, code, "value of step " + index, data.getShippingValue().get(index));
+                }
+            }
+
+            if (valueCount > stepCount) {
+                addProblem(problems, code, (valueCount - stepCount) + " shipping value(s) after the last step are never used");
+            }
+        }
+
+        if (data.getDefaultValue() == null) {
+            addProblem(problems, code, "no default value, so reading a price that needs it fails");
+        }
+        else {
+            checkValue(problems, code, "default value", data.getDefaultValue());
+        }
+    }
+
+    private void checkValue(Map<String, List<String>> problems, String code, String label, String value) {
+
+        try {
+            // Same reading as readShippingValue, with any "%" removed first
+            ParserUtils.toDouble(value.replace("%", ""));
+        }
+        catch (Exception ex) {
+            addProblem(problems, code, label + " \"" + value + "\" cannot be read as a number");
+        }
+    }
+
+    private static void addProblem(Map<String, List<String>> problems, String code, String text) {
+
+        List<String> codeProblems = problems.get(code);
+        if (codeProblems == null) {
+            codeProblems = new ArrayList<>();
+            problems.put(code, codeProblems);
+        }
+        codeProblems.add(text);
+    }
 }
